When the embedded document viewer comes back blank twice, the screen hides its progress bar and leaves the user on an empty page. When the viewer never finishes loading, the progress bar spins forever. Neither case gives the user a way to reach the document.

A blank or stalled load should be tried again a few times, with a growing pause in between. If it still shows nothing, the document should open in the external browser and the screen should close, as already happens on an HTTP error. The browser must open at most once, and never after the screen is closing.

The screen has one recovery step for a viewer page that finishes without a title. `onPageFinished` checks `view.title.isNullOrBlank()` together with `isReloadTriggered`, and the first blank result sets the flag and calls `view.reload()`. Any later blank result falls into the else branch, which only hides `progressBar`. From then on the user sees an empty page that looks finished, although the original URL is still there and `openWeb` could show it in a browser.

The second gap is that everything depends on `onPageFinished` being called. The progress bar becomes visible just before the client is assigned, and only `onPageFinished` hides it during a load. If the viewer accepts the connection and then sends nothing useful, neither that callback nor `onReceivedHttpError` has to arrive, so nothing in this client ends the wait.

Both cases are the same problem: a load attempt ended, or should have ended, without showing a document. I therefore want one place that judges an attempt, called both when the page finishes and when a time limit runs out. `settleLoad` does that. If there is a title, it hides the progress bar. If the title is blank and reloads remain, it schedules another load. If none remain, it calls `openWeb`. Sharing the rule also means that a page which has a title but is still fetching something at the time limit is not restarted; it only loses its progress bar.

I keep the blank title as the sign of an empty page, because the present code already trusts it. The consequence of a wrong guess does grow, though: a viewer page that shows a document but never sets a title stays on screen today after its one reload, whereas it would now end up in the browser. The viewer probably always sets a title for a rendered document, but that deserves a check with a few real files. Even in the bad case the user still gets the document, only in another app.

The limits are two reloads, with waits of 1000 ms and then 2000 ms, and 20000 ms for each load. An immediate reload, as today, is likely to hit the same temporary condition again, so a short growing pause gives the viewer a better chance. Three loads that all stall take 60 seconds plus 3 seconds of waiting before the browser opens. That is long, but the wait has an end, and a shorter limit would punish slow connections whose page would still have arrived.

Take a document whose viewer page comes back blank every time. Under the present lines the first finish sets `isReloadTriggered` to true and reloads, and the second finish hides the bar over an empty page. Under the new lines the first finish raises `reloadCount` to 1 and loads again after 1000 ms, the second raises it to 2 and loads again after 2000 ms, and the third finds `reloadCount` equal to `MAX_RELOADS` and opens the browser. If the second load brings a title instead, the bar disappears and the pending timeout is cleared, so that document stays on the screen as it does now.

For the repeat itself I use `loadUrl` with the viewer address rather than `reload()`. A load that stalls early may never have become the current page of the WebView, so `reload()` might have nothing useful to repeat. Putting the call into `loadDocument` lets the first attempt and every repeat go through the same code, with the timeout armed each time just before loading starts.

Stopping a stalled load has a side effect that I have to allow for. `stopLoading()` can itself lead to an `onPageFinished` for the aborted page, and that page has a blank title. If it counted as a new failure, one stall could use up two attempts. `isReloadPending` is therefore set before `stopLoading()` is called, `settleLoad` returns while it is set, and `loadDocument` clears it when the next attempt begins.

The hand-off needs a single gate now that a timer can trigger it too. Today `isErrorTriggered` protects only the HTTP error path, while a link tap calls `openWeb` without looking at the flag, so a tap following an error could open the browser a second time. Moving the check into `openWeb` covers every path. `isFinishing` is enough for it, because `openWeb` ends with `finish()`, and it also covers a user who presses back while an attempt is still running. A separate flag would need that check beside it anyway. An HTTP error that arrives while the screen is already closing therefore no longer opens the browser, which is what we want.

The timers must not outlive the screen. `openWeb` drops whatever is scheduled, and `onDestroy` does the same before it dismantles the WebView, so no delayed `loadUrl` reaches a destroyed view. A timer can still expire while the app is in the background and close the screen from there. The HTTP error path has the same property today, as it calls `openWeb` without any lifecycle check, so I do not add separate handling for it here.

Inside the client, the `url` parameter of `onPageFinished` hides the document URL from the intent. The hand-off needs the document URL and not the viewer's page address, so I name the parameter `pageUrl` and pass the outer `url` to `settleLoad`. An HTTP error still goes to the browser at once without using any reloads. Callers are unaffected: the starter only refers to the `AWebViewPdf` class, and the intent extras keep their names.

Tests should drive the client callbacks with a controlled main looper. They should pin down that three blank finishes produce exactly one hand-off with the original URL, that a load with no callback counts as failed after 20000 ms, and that a finish arriving during the pause does not raise `reloadCount`. Two more cases matter: a titled page hides the bar and leaves no timer behind, and closing the screen during a pause never opens the browser.

@@ -1,15 +1,18 @@
 /*
  * Shows a document from a URL passed in the intent by loading it inside an embedded online
- * document viewer in a WebView, with a progress bar until the page finishes. If the viewer page
- * finishes with a blank title, the page is reloaded once. On an HTTP error or any attempt to
- * navigate away, the original URL is handed to an external browser through IntentUtils.web and the
- * activity finishes. Two flags stop the reload and the hand-off from happening more than once. A
+ * document viewer in a WebView, with a progress bar until the page finishes. A load that ends with
+ * a blank title, or still has one when its time limit runs out, is repeated a limited number of
+ * times with a growing pause in between. When no attempt is left, on an HTTP error, or on any
+ * attempt to navigate away, the original URL is handed to an external browser through
+ * IntentUtils.web and the activity finishes. Once it is finishing, no further hand-off happens. A
  * missing or empty URL shows an error text instead, and the WebView is torn down in onDestroy.
  */
 package brasaren.co.id.pages.webView
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +31,12 @@
         const val PARAM_URL = "URL"
         const val PARAM_ORIENTATION = "ORIENTATION"
         const val ORIENTATION_AUTO = "auto"
+        // How often a blank or stalled viewer page is loaded again before the browser takes over.
+        private const val MAX_RELOADS = 2
+        // Pause before the first reload. Each further reload waits this much longer.
+        private const val RELOAD_DELAY_MS = 1000L
+        // Time one load may take before it is judged without waiting for it to finish.
+        private const val LOAD_TIMEOUT_MS = 20000L
         /**
          * Prefix of the viewer page. The target URL is encoded before it is appended, so it stays
          * a single query value and its own parameters do not mix with the viewer's.
@@ -35,12 +44,12 @@
         private const val DOCS_URL = "https://docs.google.com/viewerng/viewer?embedded=true&url="
     }
 
-    // Set after the first HTTP error, so later failing resources of the same page do not open the
-    // browser again.
-    private var isErrorTriggered = false
-    // Allows at most one reload. A second blank result just hides the progress bar and leaves the
-    // page as it is.
-    private var isReloadTriggered = false
+    // Runs the load timeout and the delayed reloads. Only one of them is scheduled at a time.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var reloadCount = 0
+    // Set during the pause before a reload, so a late callback of the stopped page is not counted
+    // as another failed attempt.
+    private var isReloadPending = false
 
     override fun contentView(): Int {
         return R.layout.a_web_view
@@ -58,19 +67,10 @@
         if (!url.isNullOrEmpty()) {
             this@AWebViewPdf.visible(progressBar)
             webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    if (view != null) {
-                        // The embedded viewer sometimes finishes with an empty page; retry once if it has no title
-                        if (view.title.isNullOrBlank() && !isReloadTriggered) {
-                            isReloadTriggered = true
-                            view.reload()
-                        } else {
-                            this@AWebViewPdf.gone(progressBar)
-                        }
-                    } else {
-                        this@AWebViewPdf.gone(progressBar)
-                    }
-                    super.onPageFinished(view, url)
+                // pageUrl is the viewer's address, url is the document from the intent.
+                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                    settleLoad(url)
+                    super.onPageFinished(view, pageUrl)
                 }
 
                 override fun onReceivedHttpError(
@@ -78,10 +78,7 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    if (!isErrorTriggered) {
-                        openWeb(url)
-                        isErrorTriggered = true
-                    }
+                    openWeb(url)
                 }
 
                 // Every link tap is blocked. Instead of following the request, it opens the
@@ -97,7 +94,7 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
-            webView.loadUrl("$DOCS_URL${Uri.encode(url)}")
+            loadDocument(url)
         } else {
             this@AWebViewPdf.gone(progressBar)
             this@AWebViewPdf.visible(tvError)
@@ -109,12 +106,43 @@
         }
     }
 
+    private fun loadDocument(url: String) {
+        isReloadPending = false
+        loadHandler.postDelayed({ settleLoad(url) }, LOAD_TIMEOUT_MS)
+        webView.loadUrl("$DOCS_URL${Uri.encode(url)}")
+    }
+
+    /**
+     * Judges the current load, either because the page finished or because its time ran out. The
+     * embedded viewer sometimes delivers an empty page, which is recognised by its blank title.
+     */
+    private fun settleLoad(url: String) {
+        if (isFinishing || isReloadPending) return
+
+        loadHandler.removeCallbacksAndMessages(null)
+        if (!webView.title.isNullOrBlank()) {
+            this@AWebViewPdf.gone(progressBar)
+        } else if (reloadCount < MAX_RELOADS) {
+            reloadCount++
+            isReloadPending = true
+            webView.stopLoading()
+            loadHandler.postDelayed({ loadDocument(url) }, RELOAD_DELAY_MS * reloadCount)
+        } else {
+            openWeb(url)
+        }
+    }
+
     private fun openWeb(url: String) {
+        // Already handed over, or closed by the user.
+        if (isFinishing) return
+
+        loadHandler.removeCallbacksAndMessages(null)
         IntentUtils.web(this@AWebViewPdf, url)
         finish()
     }
 
     override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
         webView.removeAllViews()
         webView.clearHistory()
         webView.destroy()
